The audit scan grid tells its listener that something was tapped, but not what. Every row makes the same bare call, so a screen offering several entries cannot react differently to each one. A receiver should be able to learn which entry was tapped and where it sits in the grid, without also having to handle the bare call. Listeners written for today's plain tap must keep compiling and hear every tap exactly as now. A tap that lands just after the entries are replaced, before the redraw, should still report the entry on screen, with its position marked as unknown.

The adapter draws a grid of different entries, yet its listener contract has a single method, onClick, with no parameters. Each row is wired through QfqFunctionUtil.setClickEvent with the same method reference, this::notifyListener, and that method simply calls listener.onClick() when a listener is set. By the time the call leaves the adapter, nothing in it says which row it came from. The header comment admits as much.

That loss happens at the wiring, not at the listener. When a row is bound, both the entry and the holder are in scope as data and holder, but the method reference carries neither. The receiver cannot recover the information afterwards either, because the call has no argument to inspect. So the fix has to begin where the click handler is attached and continue through notifyListener into the interface.

Take a grid with two entries, one titled "Plant" at position 0 and one titled "Animal" at position 1. Today a tap on the first produces onClick(), and a tap on the second produces an identical onClick(). With the new lines the first produces onItemClick with the "Plant" item and 0, and the second produces onItemClick with the "Animal" item and 1. A listener that implements only onClick still receives one onClick() for each of them.

Compatibility decides the shape of the interface. IdentifyCategoryFragment constructs the adapter with an anonymous ScanListener, and adding a second abstract method would stop that class from compiling. Changing the parameters of onClick would break it in the same way. I therefore add onItemClick to ScanListener as a default method whose body calls onClick(). The adapter only ever calls onItemClick, and an old listener inherits the forwarding without knowing about it.

Making onClick a default method as well would look tidier for new receivers, but it would leave ScanListener with no abstract method, and any caller passing a lambda would stop compiling. I keep onClick abstract there. For receivers that care about the entry I add ItemScanListener, which extends ScanListener, makes onItemClick abstract again and gives onClick an empty default body. It has exactly one abstract method, so it can be written as a lambda taking the item and the position, and nobody has to supply a dummy onClick.

Because ItemScanListener is a ScanListener, the constructor and setListener need no overloads. A single listener field remains, and there is no question of which of two listeners wins or whether both are told. One detail to remember is that a lambda passed straight to the constructor is typed as ScanListener and so means onClick. A receiver that wants the item has to declare the lambda as an ItemScanListener first or cast it. I say in the comments on both entry points which type to use.

For the item itself I capture data when the row is bound instead of looking it up in the list at tap time. The adapter stores the caller's list object and not a copy, so the caller may have altered that list since the row was drawn. A lookup by position could then return an entry the user never saw, or run past the end of a shortened list. The captured entry is the one the row was bound to, which is what the user aimed at.

The position is the opposite case. A bound position is a snapshot that may go stale if rows are ever moved without being bound again, so I read holder.getAdapterPosition() inside the lambda, when the tap arrives. That method returns RecyclerView.NO_POSITION, which is -1, while a full data change is waiting for its layout pass. I use this older accessor over getBindingAdapterPosition because the latter exists only in newer releases of the library, and the version in use still has to be checked. The older name works in both, at worst with a deprecation warning.

That waiting window needs a deliberate choice. Suppose "Plant" is on screen at position 0, setItems supplies another list, and a tap on the old row is handled before the redraw. Today the listener gets onClick(). Dropping the tap because there is no valid position would take something away from existing listeners. I report it instead: the new call carries the "Plant" item and -1, and a plain listener still gets its onClick(). The interface comment has to state this clearly, since a receiver that indexes its own list with the position must check it first.

The null listener rule stays in notifyListener. The field is read when the tap happens, so a listener swapped in through setListener after binding is the one told, and with null the tap does nothing. The lambda calls an instance method that reads the field, so it does not freeze whichever listener was present at binding. Only the item is frozen, and that is intended.

Language support is not a new demand in kind. The method reference already needs Java 8 source level, and default interface methods belong to the same level. On older Android platforms they rely on the desugaring that normally comes with that setting, though the minimum platform and build options are worth confirming. The lambda takes no arguments and returns nothing, matching the form of the method reference it replaces, so setClickEvent should accept it unchanged.

A test should bind two distinct entries in a laid-out RecyclerView, tap each, and check that an ItemScanListener gets the same item instance and the right position, 0 and then 1. It should also confirm that a listener implementing only onClick is called once per tap, that one installed after binding replaces the earlier one, and that null is quiet. The last case replaces the entries and taps the old row before layout, expecting the old item with NO_POSITION. If setClickEvent limits rapid taps, which it probably does, the test has to space them out.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of GridItem entries, each an icon and a title, and tells one ScanListener whenever
  * any entry is tapped. The listener comes from the constructor and can be swapped later with
- * setListener, while setItems supplies the entries and redraws. Every row reports the same onClick
- * with no item or position, so the receiver cannot tell which entry was tapped.
+ * setListener, while setItems supplies the entries and redraws. Each tap is reported together with
+ * the entry the row shows and its position in the grid; a listener that implements only onClick
+ * still hears every tap, without being told which entry it was.
  */
 package gardavik.hwb2.qariflavse5.nellrto5.qariflavse5.wdlbofpls7.audit;
 
@@ -34,6 +35,10 @@
     private List<GridItem> items;
     private ScanListener listener;
 
+    /**
+     * @param listener told of every tap; pass an ItemScanListener to learn which entry was tapped,
+     *                 or null to ignore taps until setListener is called
+     */
     public AuditScanAdapter(ScanListener listener) {
         this.listener = listener;
     }
@@ -42,10 +47,13 @@
     /**
      * Reads the listener at click time, so a listener set after binding is still the one called; a
      * null listener turns clicks into no-ops.
+     *
+     * @param item     the entry the tapped row was bound to
+     * @param position where that row sits at click time, or RecyclerView.NO_POSITION
      */
-    private void notifyListener() {
+    private void notifyListener(GridItem item, int position) {
         if (listener != null) {
-            listener.onClick();
+            listener.onItemClick(item, position);
         }
     }
 
@@ -79,24 +87,66 @@
         } else {
             holder.iconView.setImageDrawable(null);
         }
-        QfqFunctionUtil.setClickEvent(holder.itemView, this::notifyListener);
+        // The item is the one shown by this row, even if the list changes before the tap; the
+        // position is asked for only when the tap arrives.
+        QfqFunctionUtil.setClickEvent(holder.itemView,
+                () -> notifyListener(data, holder.getAdapterPosition()));
     }
 
 
+    /**
+     * Replaces the listener, also for rows that are already bound. As in the constructor, an
+     * ItemScanListener learns which entry was tapped, and null ignores taps.
+     */
     public void setListener(ScanListener listener) {
         this.listener = listener;
     }
 
     /**
      * Stores the given list object itself, not a copy.
+     *
+     * <p>A tap on an old row that arrives before the redraw still reports the entry that row
+     * shows, with RecyclerView.NO_POSITION as its position.
      */
     public void setItems(List<GridItem> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Hears every tap. Implementing onClick alone is enough when it does not matter which entry was
+     * tapped.
+     */
     public interface ScanListener {
         void onClick();
+
+        /**
+         * Called by the adapter for every tap; unless overridden, it passes the tap on to onClick.
+         *
+         * @param item     the entry shown by the tapped row
+         * @param position the position of that row in the grid, or RecyclerView.NO_POSITION when
+         *                 the entries were replaced and the grid is not redrawn yet
+         */
+        default void onItemClick(@NonNull GridItem item, int position) {
+            onClick();
+        }
+    }
+
+    /**
+     * A ScanListener for receivers that need the tapped entry. Only onItemClick is left to
+     * implement, so it can be written as a lambda.
+     */
+    public interface ItemScanListener extends ScanListener {
+
+        @Override
+        void onItemClick(@NonNull GridItem item, int position);
+
+        /**
+         * Does nothing, as the adapter reports taps to onItemClick.
+         */
+        @Override
+        default void onClick() {
+        }
     }
 
     public class AuditScanViewHolder extends RecyclerView.ViewHolder {
